The message handling in `ThanosHandler` is harder to read than the work it does. `handleMessage` accepts a nullable message, but never settles that question once, so null assertions recur in the branches that read from it. The init branch buries a simple rule, that the path must exist and native init must return 0, in a chain of scope functions ending in a fallback. Attaching the payload to a new message is also roundabout. Please make these parts state their conditions directly, without changing any result, log text or order of work, so that later changes are safer to make.

`handleMessage` takes a `Message?` and switches on `message?.what`. When the message is null, the subject of the `when` is null, no message code matches, and nothing runs. Every branch that is reached therefore already has a non-null message, but that fact is written nowhere. The branches that read the message restate it as `message!!`: init, write, the delayed and timer log line, and delete. Those assertions cannot fail today, yet each one makes a reader stop and check that.

The init branch is the worst part. It maps the path to `File(it).exists()`, turns a false result into null with `takeIf { it }`, runs the native call in a second `let`, and finally turns null back into false with the elvis operator. The name `it` means a path in the first block and a Boolean in the `takeIf`, while the second `let` ignores its argument altogether. The rule underneath is short: no path or no such file means failure, and otherwise success is `thanosInit` returning 0.

For the null message I check once at the top and return false, and then switch on `message.what`. `message` is a function parameter, so Kotlin smart-casts it to non-null everywhere below the check, including inside the lambda passed to `ThanosSelfLog.info`. I considered declaring the parameter as plain `Message`, which would remove the check entirely. However, Kotlin would then throw on a null argument where the present code does nothing, and I do not want a readability change to alter that.

For init I move the decision into a private function, `initNative`, that takes the pair and returns a Boolean. A guard clause reads best here, but it cannot sit directly in the branch: a `return false` there would leave `handleMessage` before the "Result" log line and before `apiConfig?.isEnabled = ret`. A failed init must still write false to `isEnabled`, so the early return belongs in a function of its own. An `if`/`else` expression inside the branch would also work, but it would leave the longest piece of logic inside the `when`. The comment describing the pair moves with the logic and becomes the doc comment of the new function.

Two examples show that the results agree. Take a pair of a path to a missing file and the Int 7. At present `exists()` gives false, `takeIf` gives null, the second `let` is skipped and the elvis operator yields false; in the new function the guard returns false at once. Now take an existing file for which `thanosInit` returns 3. At present the chain ends in `3 == 0`, which is a non-null false, so the elvis operator plays no part; the new function returns the same comparison. With a return value of 0, both give true.

One detail of order is worth keeping. The cast `pair.second as Int` happens only after the path has passed its checks, so a pair with a null path never reaches that cast. Destructuring the pair and casting both halves up front would look neater, but it would make a bad second element fail in cases where it is ignored now. I therefore keep the cast below the guard, and the setting for the valid time interval is likewise still read only when native init is about to run.

On the sending side, `obtainMessage` gets a message for `what` and then assigns `obj` in an `also` block, with a stray semicolon. `Handler` has an overload that takes both values and sets the same two fields, so the helper can simply call it; a null `obj` remains valid. The helper keeps its signature, so the functions that use it need no change. Outside this class, callers post code 1000 with a pair, 1001 with encoded bytes and 1006 with a file path, and the casts that unpack those payloads stay as they are.

A test should pin down the init outcomes: a null path, a missing file, an existing file with a nonzero native result, and an existing file with 0. Only the last should set `isEnabled` to true, and the other three should set it to false instead of leaving the old value. A null message should return false and touch nothing. `ThanosNative` probably needs a stand-in for the two cases where the file exists, since it looks like a wrapper around native code.

@@ -48,9 +48,7 @@
     }
 
     private fun obtainMessage(what: Int, obj: Any?): Message {
-        return mHandler.obtainMessage(what).also {
-            it.obj = obj;
-        }
+        return mHandler.obtainMessage(what, obj)
     }
 
     private fun quitThread() {
@@ -85,36 +83,42 @@
         scheduleMessage(MSG_TYPE_FETCH_LOGFILE_PROACTIVE, delayTime)
     }
 
+    /**
+     * pair must hold a nullable path and an Int secret; init runs only if the path is non-null and
+     * the file exists, and succeeds only when thanosInit returns 0, so a null path or missing file
+     * yields false.
+     */
+    private fun initNative(pair: Pair<*, *>): Boolean {
+        val path = pair.first as String?
+        if (path == null || !File(path).exists()) {
+            return false
+        }
+        val masterSecret = pair.second as Int
+        return ThanosNative.thanosInit(
+                path,
+                masterSecret,
+                readValue(config, logFileValidTimeIntervalSetting)
+        ) == 0
+    }
+
     override fun handleMessage(message: Message?): Boolean {
-        when (message?.what) {
-            // obj must be a Pair of a nullable path and an Int secret; init runs only if the path
-            // is non-null and the file exists, and succeeds only when thanosInit returns 0, so a
-            // null path or missing file yields false.
+        if (message == null) {
+            return false
+        }
+        when (message.what) {
             MSG_TYPE_FETCH_LOGFILE_INIT -> {
-                val pair = message!!.obj as Pair<*, *>
-                val path = pair.first as String?
-                val ret: Boolean = path?.let {
-                    File(it).exists()
-                }?.takeIf { it }?.let {
-                    val masterSecret = pair.second as Int
-                    ThanosNative.thanosInit(
-                            path,
-                            masterSecret,
-                            readValue(config, logFileValidTimeIntervalSetting)
-                    ) == 0
-                }
-                        ?: false
+                val ret = initNative(message.obj as Pair<*, *>)
                 ThanosSelfLog.info(tag) { "Result = $ret" }
                 apiConfig?.isEnabled = ret
             }
             MSG_TYPE_FETCH_LOGFILE_WRITEDATA -> {
-                val data = message!!.obj as ByteArray
+                val data = message.obj as ByteArray
                 ThanosNative.writeMessageData(data, data.size)
             }
             // An early return here arms no next timer, so the heartbeat chain stops until
             // startTimerUpload or a retry restarts it.
             MSG_TYPE_FETCH_LOGFILE_BY_DELAYED, MSG_TYPE_FETCH_LOGFILE_BY_TIMER -> {
-                ThanosSelfLog.info(tag) { "FETCH_LOGFILE_BY_DELAYED or FETCH_LOGFILE_BY_TIMER, msg what = ${message!!.what}" }
+                ThanosSelfLog.info(tag) { "FETCH_LOGFILE_BY_DELAYED or FETCH_LOGFILE_BY_TIMER, msg what = ${message.what}" }
                 if (readValue(config, needStopSetting) || readValue(config, needStopHeartbeatSetting)) {
                     return false
                 }
@@ -161,7 +165,7 @@
                 network.uploadLogs(ThanosNative.fetchLogFile())
             }
             MSG_TYPE_FETCH_LOGFILE_DELETE -> {
-                val path = message!!.obj as String
+                val path = message.obj as String
                 ThanosNative.deleteLogFile(path)
             }
             MSG_TYPE_FETCH_LOGFILE_DELETE_ALL -> ThanosNative.deleteAllLogFile()
